Asking for a popup type that has no fragment behind it fails silently. The call still hands out an id and posts the work, but nothing ever appears. In the background case the request is even cached and replayed later, only to fail the same way. The caller is left waiting for a click result that never comes.

On top of that, what a popup type needs is spread over three parallel tables that must be kept in step by hand. A popup type should be described once, and a request for an unknown type should be refused up front with a 0 result.

Today a popup type is described in three separate places. `popupImpl` maps the ordinal to a fragment class. `popupTypeMiniStepStart` and `popupTypeMiniStepEnd` map the same ordinal to the ministep values reported when the popup opens and closes. The static block fills each map with seven `put` calls. Nothing ties the three together, so adding a constant to `popup_type_def` means touching three lists, and forgetting one leaves a type half-defined.

The more serious gap is in `create` and `create2`. Neither looks at `popupType` before doing its work. `create` only checks for a null activity. It then takes an id with `incrementAndGet`, posts a Runnable and returns that id. Inside the Runnable, the foreground path calls `BasePopupFragment.show(activity, id, arguments, popupImpl.get(popupType))`. For an int that is not one of the seven ordinals, `popupImpl.get` returns null, so `show` receives a null class. Whatever that causes ends up either in the catch block or as nothing shown at all. The catch block logs only in debug builds. The caller already holds a non-zero id and has no way to learn the popup will never appear.

The background path is worse. The bad request becomes a `PopupEntry` and goes into `LogicDataProvider`'s cache. It is replayed through `create2` when the app returns, and fails there in the same silent way.

Take a concrete input: `create(activity, 7, "t", "c", 1, null, "OK", null)` while the counter stands at 4. Today it returns 5 and posts the Runnable. In the foreground, `popupImpl.get(7)` is null and no popup can be drawn from it. With `-1` as the type the outcome is the same.

After the change, both calls return 0 before the counter moves. The next valid call still gets 5. A valid call such as `create(activity, 2, ...)` behaves exactly as before: it gets a fresh id, goes to the cache or to `show`, and returns the id.

I want one record per popup type, holding the fragment class and both ministep values. I also want one registration call per type in the static block. A small private `PopupTypeInfo` class with three final fields does this. A private `register(popup_type_def, Class, ministep, ministep)` helper puts it into a single `popupTypes` map keyed by ordinal. Because `register` takes the enum constant rather than an int, the key is always a real ordinal. One call carries everything a type needs, so a type can no longer have a fragment but no ministeps, or the reverse.

The map stays keyed by `Integer`, the same as before. The lookups still go through `HashMap.get` on the autoboxed int, which keeps the existing lookup semantics.

The field initialiser for `popupTypes` must come textually before the static block, because static initialisation runs in source order. It does, since I declare the map and `register` above the block. `register` itself is an ordinary static method, so calling it from the static block is fine.

The public getters must keep their contract. `BasePopupFragment` calls `getMiniStepStart(popup_type)` and `getMiniStepEnd(popup_type)` and gets null today for an unknown type. The new bodies fetch the `PopupTypeInfo` and return null when there is none, otherwise the matching field. So `getMiniStepStart(4)` still gives `kJavaUIPRIVATE_POLICYStart`, and `getMiniStepStart(7)` still gives null rather than throwing. I update the javadoc above the getters to speak of a type with no registration instead of "outside the enum's ordinals". With the register calls, those two descriptions now coincide.

For the validation itself, I considered checking `popupType` against `popup_type_def.values().length`. That only tests the range and would miss a constant that exists in the enum but was never registered. Checking `popupTypes.containsKey(popupType)` covers both cases with one test. A new enum constant without a `register` call is then refused cleanly instead of half-working. I put this in a private `isRegisteredPopupType` so `create` and `create2` ask the same question.

In `create`, the check sits after the null-activity check and before the `incrementAndGet` line. A refused request therefore consumes no id, and the "never the same id twice" property of `_autoIncId` keeps holding. It logs in debug builds, like the existing null-activity branch, and returns 0. The `_autoIncId` comment currently says a 0 return means no activity was given; that becomes false, so I widen it. The javadoc of `create` gains a sentence on the refusal. I also rewrite the header comment, because it describes the static block as mapping into separate tables and says nothing about the check.

`create2` gets the same check after its own null test. Its javadoc says it returns 0 only when activity is null, which also has to change. This is a visible difference for any direct caller of `create2` that passes an unknown type: it now gets 0 instead of its own id back, and nothing is posted. The only known caller is `LogicDataProvider`'s replay loop, which passes fields of cached entries. Those entries can only have come from `create`, which now refuses unknown types before caching, so replay is unaffected. It probably ignores the return value anyway.

Both methods currently build the same eight-key Bundle inline. The comment in `create` even notes that the two key sets are the same. Since both paths now need to resolve the fragment class from the new table, I move the Bundle building and the `show` call into one private `showNow` helper and call it from both Runnables. The keys, values and order stay exactly as they are, so the fragments receive identical arguments. The "same set create2 writes" comment becomes a shorter note that both paths share the helper. `showNow` may assume a registered type, because both callers check before posting. Any exception it throws still lands in each Runnable's existing catch block, so the error handling does not change.

Some things stay as they are on purpose. The `PopupEntry` fields and constructor, its id-only `equals` (which `LogicDataProvider` relies on to remove a cached entry by id), all three enums and their ordinals, and the Bundle key strings. The button type is not validated: an odd `popupButtontype` still shows a popup, because the fragments compare it against `NONE` or `CANCEL_CONFIRM` and fall through to a default layout. Refusing it would change behaviour for callers who get a working popup today.

A test should pin down several things. A `create` with type 7 or -1 returns 0 and does not advance the counter, so the next valid `create` returns the expected next id. A `create2` with an unknown type returns 0 while a valid one returns the given id. Every `popup_type_def` constant has a non-null start and end ministep. `getMiniStepStart` and `getMiniStepEnd` return null for an unregistered int. A foreground `create` for `PRIVATE_POLICY` still reaches `show` with `AgreementFragment.class` and the same eight arguments as before.

@@ -1,11 +1,12 @@
 /*
- * Opens login popups from plain int arguments and keeps the per-type tables behind them. The
- * static block maps each popup_type_def ordinal to the fragment class that draws it, and to the
- * start and end ministep values returned by getMiniStepStart and getMiniStepEnd. create assigns a
- * fresh id and then works on the UI thread. While the app is in the background it queues a
- * PopupEntry with LogicDataProvider; otherwise it packs the arguments into a Bundle for
- * BasePopupFragment.show. create2 shows a popup the same way but takes a caller-supplied id and
- * skips the foreground check.
+ * Opens login popups from plain int arguments and keeps the per-type table behind them. The
+ * static block registers each popup_type_def once, with the fragment class that draws it and the
+ * start and end ministep values returned by getMiniStepStart and getMiniStepEnd. create refuses a
+ * popup type that has no registration, then assigns a fresh id and works on the UI thread. While
+ * the app is in the background it queues a PopupEntry with LogicDataProvider; otherwise it packs
+ * the arguments into a Bundle for BasePopupFragment.show. create2 checks the type the same way and
+ * shows the popup through the same path, but takes a caller-supplied id and skips the foreground
+ * check.
  */
 package com.privotix.unityplugin.login.dialog;
 
@@ -23,8 +24,9 @@
 
 public class PopupCreator {
 	/**
-	 * Callers and all three maps use ordinal(), so the int for a type is its position in this
+	 * Callers and the type table use ordinal(), so the int for a type is its position in this
 	 * list; inserting or reordering constants changes what every stored or passed popupType means.
+	 * A new constant needs its own register call in the static block before create accepts it.
 	 */
 	public enum popup_type_def {
 		ANNOUNCEMENT,
@@ -59,73 +61,93 @@
 
 	/**
 	 * Starts at 0 and is incremented atomically before use, so create never hands out 0 nor the
-	 * same id twice. A return of 0 means no activity was given.
+	 * same id twice. A return of 0 means no activity was given or the popup type is not
+	 * registered; in both cases the counter is left alone.
 	 */
 	private static final AtomicInteger _autoIncId = new AtomicInteger(0);
 	/**
-	 * Keyed by popup type ordinal. Several types share one fragment class, which then branches on
-	 * the type itself; the raw Class value goes to BasePopupFragment.show as is.
-	 */
-	private static Map<Integer, Class> popupImpl = new HashMap<Integer, Class>();
-
-    /**
-     * Both ministep maps are filled in the static block with one entry per popup_type_def constant
-     * and are only read afterwards.
-     */
-    private static Map<Integer, ministep> popupTypeMiniStepStart;
-
-    private static Map<Integer, ministep> popupTypeMiniStepEnd;
+	 * Everything the creator knows about one popup type. Several types share one fragment class,
+	 * which then branches on the type itself; the raw Class value goes to BasePopupFragment.show
+	 * as is. The ministep values are the ones reported when the popup opens and closes.
+	 */
+	private static final class PopupTypeInfo {
+		final Class fragmentClass;
+		final ministep miniStepStart;
+		final ministep miniStepEnd;
+
+		PopupTypeInfo(Class fragmentClass, ministep miniStepStart, ministep miniStepEnd) {
+			this.fragmentClass = fragmentClass;
+			this.miniStepStart = miniStepStart;
+			this.miniStepEnd = miniStepEnd;
+		}
+	}
+
+    /**
+     * Keyed by popup type ordinal and filled in the static block with one entry per registered
+     * popup_type_def constant; only read afterwards. A type missing here is refused by create and
+     * create2.
+     */
+    private static final Map<Integer, PopupTypeInfo> popupTypes = new HashMap<Integer, PopupTypeInfo>();
+
+    private static void register(popup_type_def type, Class fragmentClass, ministep start, ministep end) {
+        popupTypes.put(type.ordinal(), new PopupTypeInfo(fragmentClass, start, end));
+    }
 
 	static {
-		popupImpl.put(popup_type_def.ANNOUNCEMENT.ordinal(), BulltinFragment.class);
-        popupImpl.put(popup_type_def.ANNOUNCEMENT_FORCE.ordinal(), BulltinFragment.class);
-		popupImpl.put(popup_type_def.NETWORK_OFFLINE.ordinal(), SystemTipFragment.class);
-		popupImpl.put(popup_type_def.NETWORK_NOT_AVAILABLE.ordinal(), SystemTipFragment.class);
-        popupImpl.put(popup_type_def.PRIVATE_POLICY.ordinal(), AgreementFragment.class);
-        popupImpl.put(popup_type_def.DISKFULL.ordinal(), SystemTipFragment.class);
-        popupImpl.put(popup_type_def.DIALOG_POPUP.ordinal(), SystemTipFragment.class);
-
-        popupTypeMiniStepStart = new HashMap<Integer, ministep>();
-        popupTypeMiniStepStart.put(popup_type_def.ANNOUNCEMENT.ordinal(), ministep.kJavaUIANNOUNCEMENTStart);
-        popupTypeMiniStepStart.put(popup_type_def.ANNOUNCEMENT_FORCE.ordinal(), ministep.kJavaUIANNOUNCEMENT_FORCEStart);
-        popupTypeMiniStepStart.put(popup_type_def.NETWORK_OFFLINE.ordinal(), ministep.kJavaUINETWORK_OFFLINEStart);
-        popupTypeMiniStepStart.put(popup_type_def.NETWORK_NOT_AVAILABLE.ordinal(), ministep.kJavaUINETWORK_NOT_AVAILABLEStart);
-        popupTypeMiniStepStart.put(popup_type_def.PRIVATE_POLICY.ordinal(), ministep.kJavaUIPRIVATE_POLICYStart);
-        popupTypeMiniStepStart.put(popup_type_def.DISKFULL.ordinal(), ministep.kJavaUIDISKFULLStart);
-        popupTypeMiniStepStart.put(popup_type_def.DIALOG_POPUP.ordinal(), ministep.kJavaUIDIALOG_POPUPStart);
-
-        popupTypeMiniStepEnd = new HashMap<Integer, ministep>();
-        popupTypeMiniStepEnd.put(popup_type_def.ANNOUNCEMENT.ordinal(), ministep.kJavaUIANNOUNCEMENTEnd);
-        popupTypeMiniStepEnd.put(popup_type_def.ANNOUNCEMENT_FORCE.ordinal(), ministep.kJavaUIANNOUNCEMENT_FORCEEnd);
-        popupTypeMiniStepEnd.put(popup_type_def.NETWORK_OFFLINE.ordinal(), ministep.kJavaUINETWORK_OFFLINEEnd);
-        popupTypeMiniStepEnd.put(popup_type_def.NETWORK_NOT_AVAILABLE.ordinal(), ministep.kJavaUINETWORK_NOT_AVAILABLEEnd);
-        popupTypeMiniStepEnd.put(popup_type_def.PRIVATE_POLICY.ordinal(), ministep.kJavaUIPRIVATE_POLICYEnd);
-        popupTypeMiniStepEnd.put(popup_type_def.DISKFULL.ordinal(), ministep.kJavaUIDISKFULLEnd);
-        popupTypeMiniStepEnd.put(popup_type_def.DIALOG_POPUP.ordinal(), ministep.kJavaUIDIALOG_POPUPEnd);
-
+        register(popup_type_def.ANNOUNCEMENT, BulltinFragment.class,
+            ministep.kJavaUIANNOUNCEMENTStart, ministep.kJavaUIANNOUNCEMENTEnd);
+        register(popup_type_def.ANNOUNCEMENT_FORCE, BulltinFragment.class,
+            ministep.kJavaUIANNOUNCEMENT_FORCEStart, ministep.kJavaUIANNOUNCEMENT_FORCEEnd);
+        register(popup_type_def.NETWORK_OFFLINE, SystemTipFragment.class,
+            ministep.kJavaUINETWORK_OFFLINEStart, ministep.kJavaUINETWORK_OFFLINEEnd);
+        register(popup_type_def.NETWORK_NOT_AVAILABLE, SystemTipFragment.class,
+            ministep.kJavaUINETWORK_NOT_AVAILABLEStart, ministep.kJavaUINETWORK_NOT_AVAILABLEEnd);
+        register(popup_type_def.PRIVATE_POLICY, AgreementFragment.class,
+            ministep.kJavaUIPRIVATE_POLICYStart, ministep.kJavaUIPRIVATE_POLICYEnd);
+        register(popup_type_def.DISKFULL, SystemTipFragment.class,
+            ministep.kJavaUIDISKFULLStart, ministep.kJavaUIDISKFULLEnd);
+        register(popup_type_def.DIALOG_POPUP, SystemTipFragment.class,
+            ministep.kJavaUIDIALOG_POPUPStart, ministep.kJavaUIDIALOG_POPUPEnd);
 	}  
     /**
-     * HashMap.get on the autoboxed int, so a popup_type outside the enum's ordinals yields null
-     * rather than an exception; getMiniStepEnd behaves the same way.
+     * HashMap.get on the autoboxed int, so a popup_type with no registration yields null rather
+     * than an exception; getMiniStepEnd behaves the same way.
      */
     public static  ministep getMiniStepStart(int popup_type) {
-        return popupTypeMiniStepStart.get(popup_type);
+        PopupTypeInfo info = popupTypes.get(popup_type);
+        return null == info ? null : info.miniStepStart;
     }
 
     public static  ministep getMiniStepEnd(int popup_type) {
-        return popupTypeMiniStepEnd.get(popup_type);
+        PopupTypeInfo info = popupTypes.get(popup_type);
+        return null == info ? null : info.miniStepEnd;
+    }
+
+    /**
+     * True when popupType is the ordinal of a type registered in the static block. This covers
+     * both ints outside the enum and constants that were never registered.
+     */
+    private static boolean isRegisteredPopupType(int popupType) {
+        return popupTypes.containsKey(popupType);
     }
 
     /**
      * Returns the new id at once, before the posted Runnable runs, so a non-zero result only means
      * the request was queued, not that a popup is showing. Failures inside the Runnable are caught
-     * and logged in debug builds only.
+     * and logged in debug builds only. A popupType with no registration returns 0 without taking
+     * an id or posting anything, so it is never cached for later either.
      */
     public static int create(final Activity activity, final int popupType, final String title, final String content, 
         final int popupButtontype, final String cancelTxt, final String confirmTxt, final String extraData) {
         if (null == activity) {
             if (Utile.isDebug()) {
                 Log.d(TAG, "create, activity is null");
+            }
+            return 0;
+        }
+        if (!isRegisteredPopupType(popupType)) {
+            if (Utile.isDebug()) {
+                Log.d(TAG, "create, unknown popupType:" + popupType);
             }
             return 0;
         }
@@ -143,18 +165,9 @@
                         PopupEntry entry = new PopupEntry(id, popupType, title, content, popupButtontype, cancelTxt, confirmTxt, extraData);
                         LogicDataProvider.getProvider().cacheShowPopupEvent(entry);
                     } else {
-                        // These Bundle keys are the same set create2 writes, so both paths hand
-                        // the fragment identical arguments.
-                        Bundle arguments = new Bundle();
-                        arguments.putInt("extra_dialog_id", id);
-                        arguments.putInt("extra_popup_type", popupType);
-                        arguments.putString("extra_title", title);
-                        arguments.putString("extra_content", content);
-                        arguments.putInt("extra_button_type", popupButtontype);
-                        arguments.putString("extra_cancel", cancelTxt);
-                        arguments.putString("extra_confirm", confirmTxt);
-                        arguments.putString("extra_data", extraData);
-                        BasePopupFragment.show(activity, id, arguments, popupImpl.get(popupType));
+                        // create2 goes through the same helper, so both paths hand the fragment
+                        // identical arguments.
+                        showNow(activity, id, popupType, title, content, popupButtontype, cancelTxt, confirmTxt, extraData);
                     }
                 } catch (Exception e) {
                     if (Utile.isDebug()) {
@@ -171,14 +184,20 @@
 
     /**
      * Unlike create, it uses the given id without touching the counter and shows the popup right
-     * away on the UI thread, whatever the foreground state. It returns 0 only when activity is
-     * null; otherwise it returns the id passed in.
+     * away on the UI thread, whatever the foreground state. It returns 0, and posts nothing, when
+     * activity is null or popupType has no registration; otherwise it returns the id passed in.
      */
     public static int create2(final Activity activity, final int id, final int popupType, final String title, final String content, 
         final int popupButtontype, final String cancelTxt, final String confirmTxt, final String extraData) {  
         if (null == activity) {
             if (Utile.isDebug()) {
                 Log.d(TAG, "create, activity is null");  
+            }
+            return 0;
+        }
+        if (!isRegisteredPopupType(popupType)) {
+            if (Utile.isDebug()) {
+                Log.d(TAG, "create2, unknown popupType:" + popupType);
             }
             return 0;
         }
@@ -186,16 +205,7 @@
             @Override
             public void run() {
                 try {
-                    Bundle arguments = new Bundle();
-                    arguments.putInt("extra_dialog_id", id);
-                    arguments.putInt("extra_popup_type", popupType);
-                    arguments.putString("extra_title", title);
-                    arguments.putString("extra_content", content);
-                    arguments.putInt("extra_button_type", popupButtontype);
-                    arguments.putString("extra_cancel", cancelTxt);
-                    arguments.putString("extra_confirm", confirmTxt);
-                    arguments.putString("extra_data", extraData);
-                    BasePopupFragment.show(activity, id, arguments, popupImpl.get(popupType));
+                    showNow(activity, id, popupType, title, content, popupButtontype, cancelTxt, confirmTxt, extraData);
                 } catch (Exception e) {
                     if (Utile.isDebug()) {
                         Log.d(TAG, "create2,  Exception:" + e.toString());
@@ -207,6 +217,24 @@
             Log.d(TAG, String.format("create2, id:%d, popupType:%d title:%s, popupButtonType:%d", id, popupType, title, popupButtontype));
         }
         return id;
+    }
+
+    /**
+     * Builds the fragment arguments and shows the popup. Runs on the UI thread, and only for a
+     * popupType that create or create2 has already checked; exceptions go to the caller's catch.
+     */
+    private static void showNow(Activity activity, int id, int popupType, String title, String content,
+        int popupButtontype, String cancelTxt, String confirmTxt, String extraData) {
+        Bundle arguments = new Bundle();
+        arguments.putInt("extra_dialog_id", id);
+        arguments.putInt("extra_popup_type", popupType);
+        arguments.putString("extra_title", title);
+        arguments.putString("extra_content", content);
+        arguments.putInt("extra_button_type", popupButtontype);
+        arguments.putString("extra_cancel", cancelTxt);
+        arguments.putString("extra_confirm", confirmTxt);
+        arguments.putString("extra_data", extraData);
+        BasePopupFragment.show(activity, id, arguments, popupTypes.get(popupType).fragmentClass);
     }
 
     /**
